The preferences helper stores whatever it is handed for the style counter and the remembered e-mail. A caller that counts down past zero leaves a negative style count, which getStyleCount then returns. A login form that saves an e-mail with stray spaces, or only spaces, stores that text as is, so getTempEmail can return a blank string or one with padding. Callers then have to tell "blank" apart from "nothing remembered". The style count should never read as negative, and a remembered e-mail should come back trimmed, or as null when nothing usable was entered.

The helper is a thin layer over one SharedPreferences file. For the style counter, saveStyleCount writes the given int with putInt and getStyleCount reads it back with getInt, defaulting to 0. Nothing checks the sign. The comment above the write already says that counting is the caller's job: read, increment, save. So if a caller ever decrements, or passes in an arithmetic result that went below zero, the negative number is stored. Every later getStyleCount call then returns it.

The temporary e-mail has the same weakness in a different form. saveTempEmail hands the string straight to putString, and getTempEmail returns the stored string or null. An e-mail copied from a text field often carries a trailing space or a newline. A field the user cleared may hold only whitespace. Today both are stored unchanged, so a caller that checks for null to decide whether an e-mail was remembered gets a blank string and treats it as a real address.

For the counter, I clamp at zero on both sides rather than throw. A negative count has no meaning here, and an IllegalArgumentException from a preferences setter would crash a screen over a cosmetic number. Clamping on write keeps bad values out of the file from now on. Clamping on read covers values that are already stored, because the file survives app updates and apply never validated anything. I introduce MIN_STYLE_COUNT = 0 and use it both as the floor and as the getInt default. That keeps the fallback of 0 exactly as it is while naming the bound once.

For the e-mail, I normalise in one private static method. It returns null for null, trims the rest, and returns null if nothing is left. saveTempEmail uses it and removes the key when the result is null. Otherwise it stores the trimmed value. getTempEmail runs the stored string through the same method, so padded or blank values written before this change read back cleanly too. I considered checking only on save, but then old entries would keep leaking blanks until overwritten. I also considered lowercasing the address. I leave that out, because it changes what the user typed, and the local part of an address is not guaranteed to be case-insensitive.

Removing the key for an unusable e-mail is consistent with today's behaviour for null. Android documents that putString with a null value is equivalent to remove, so saveTempEmail(null) already clears the entry. Making blank input behave the same way means "the user entered nothing" has one representation in the file: the key is absent.

Take an example. With the present lines, saveStyleCount(-1) stores -1 and getStyleCount() returns -1. With the new lines, the same call stores 0 and getStyleCount() returns 0. If the file already holds -1 from earlier use, getStyleCount() now returns 0 without a write. For the e-mail, saveTempEmail("   ") today stores three spaces and getTempEmail() returns "   ". Afterwards the key is removed and getTempEmail() returns null. An address saved with one leading and one trailing space comes back without them.

One limitation is worth noting. If a caller's increment ever overflowed past Integer.MAX_VALUE, the wrapped value would be negative and would now read as 0. The old code would have shown the negative number. Neither is correct, but a counter of styles is nowhere near that range, so I do not add separate handling for it.

Callers that pass ordinary values see no difference. The outfit test saves a style count of 3, which is non-negative and stored as is. A trimmed, non-empty e-mail is stored and returned exactly as before. The subscription, SKU and FCM token accessors are untouched. The comments need to keep up. The file header says the getters fall back to false, 0 or null, so I extend it to say the count is never negative and a blank e-mail counts as none. The class comment gets a sentence saying that negative style counts are kept out and e-mails are stored without surrounding whitespace. The comment on saveStyleCount keeps its note about read, increment and save, and adds that negative values become zero.

I also give the four accessors short Javadoc. The contract now has a rule that is not obvious from the signatures: negative becomes zero, blank becomes null, and surrounding whitespace is dropped. Someone reading only the method should not have to open the private helper to learn that.

A test should pin down the following. saveStyleCount with a negative value reads back 0. A negative value put directly into the underlying preferences also reads back 0. saveTempEmail with whitespace only leaves getTempEmail returning null, including when a real e-mail was saved first. A padded address reads back trimmed. A plain address and a count of 3 round-trip unchanged, so the existing behaviour for normal input stays covered.

@@ -2,7 +2,8 @@
  * A process-wide singleton over the app_prefs file. init must run once with a context before
  * getInstance is used, and getInstance returns null until then. Each setter writes with apply, so
  * the value can be read at once in this process while the disk write happens in the background.
- * Getters fall back to false, 0 or null when nothing is stored.
+ * Getters fall back to false, 0 or null when nothing is stored. The style count never reads as
+ * negative, and a blank remembered e-mail reads as null.
  */
 package com.app.pureple.utils.helper;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's settings in one SharedPreferences file: subscription, FCM token, the remembered
- * e-mail and the outfit counters.
+ * e-mail and the outfit counters. Negative style counts are kept out, and e-mails are stored
+ * without surrounding whitespace.
  */
 public class SharedPreferenceHelper {
 
@@ -22,6 +24,7 @@
     private static final String OUTFIT_CREATED = "outfitCreated";
     private static final String STYLE_COUNT = "styleCount";
     private static final String TEMP_EMAIL = "tempEmail";
+    private static final int MIN_STYLE_COUNT = 0;
 
     private static SharedPreferenceHelper instance;
 
@@ -72,21 +75,52 @@
         preferences.edit().putBoolean(OUTFIT_CREATED, outfitCreated).apply();
     }
 
+    /**
+     * Returns the stored style count, or 0 when none is stored. A negative value already in the
+     * file reads as 0.
+     */
     public int getStyleCount() {
-        return preferences.getInt(STYLE_COUNT, 0);
+        return Math.max(MIN_STYLE_COUNT, preferences.getInt(STYLE_COUNT, MIN_STYLE_COUNT));
     }
 
+    /**
+     * Stores the style count. Negative values are stored as 0.
+     */
     public void saveStyleCount(int styleCount) {
         // Only the number is stored; counting up is left to the caller, which must read, increment
-        // and save.
-        preferences.edit().putInt(STYLE_COUNT, styleCount).apply();
+        // and save. A negative count has no meaning, so it is stored as zero instead.
+        preferences.edit().putInt(STYLE_COUNT, Math.max(MIN_STYLE_COUNT, styleCount)).apply();
     }
 
+    /**
+     * Returns the remembered e-mail without surrounding whitespace, or null when none is stored
+     * or the stored value is blank.
+     */
     public String getTempEmail() {
-        return preferences.getString(TEMP_EMAIL, null);
+        return normalizeEmail(preferences.getString(TEMP_EMAIL, null));
     }
 
+    /**
+     * Remembers the e-mail without surrounding whitespace. Null or blank input forgets any
+     * e-mail remembered earlier.
+     */
     public void saveTempEmail(String email) {
-        preferences.edit().putString(TEMP_EMAIL, email).apply();
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            preferences.edit().remove(TEMP_EMAIL).apply();
+            return;
+        }
+        preferences.edit().putString(TEMP_EMAIL, normalized).apply();
+    }
+
+    /**
+     * Trims surrounding whitespace from an e-mail and returns null when nothing is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
